When a data store has mappings to several parent stores, the lineage tree from getStoreTreeByTarget shows only the first of them as the root's pid and pname. The other parents appear nowhere in the answer, so a reader takes the lineage to be simpler than it is. The root should also list every distinct parent store, with pid and pname for each, under a "parents" key. Trees whose root has no parent or one parent store must look as they do today. A self-mapped entry anywhere among the root's parent mappings should raise the existing DbException.

The root of the lineage tree is described by one parent mapping. getStoreTree takes parentMaps.get(0), hands it to getChildStoreTree, and that method writes pid and pname from it. Nothing after that point looks at the rest of the list, so any further parent is lost from the JSON that is returned.

This matters because the answer gives no hint that a choice has been made. Take store 10 with two parent mappings, one leading to store 20 named "sales" and one leading to store 30 named "audit", in that order. Today the root carries pid 20 and pname "sales", and store 30 is not mentioned as a parent. A root whose only parent is store 20 produces exactly the same parent fields, so a reader cannot tell the two situations apart.

With the new lines the same root keeps pid 20 and pname "sales" and additionally gets a parents array with two objects, one holding pid 20 and pname "sales", the other pid 30 and pname "audit". I keep the first parent in the array as well, so that a consumer who wants all parents reads one place and does not have to merge the array with the two flat fields.

One alternative is to turn pid and pname themselves into arrays, or to return one tree per parent. Both would change the shape that existing consumers probably parse, and the second would repeat the whole child tree for each parent although the children do not depend on it. An additional key leaves the fields that are there today with the meaning they have today.

I write the key only when more than one distinct parent store exists. A root with one parent is already fully described by pid and pname, and a root with none has JSONObject.NULL in both. Always emitting the key would be a little more uniform, but it would alter every answer for no new information. The code already follows this habit for children, where a leaf simply has no such key according to the comment near that part, so an absent key is nothing new to a reader of this JSON.

Several mappings can lead to the same parent store, for instance two mappings from store 10 to store 20. Counting mappings would then announce two parents where there is one. I therefore collect parent ids in a HashSet and add an object only when the id is new, and I compare the length of the resulting array with 1, not the length of the mapping list. In this example the array holds one object and the key stays out. The order follows the mappings, so when the key is present its first element is the same store as the flat pid.

The self-mapping check has to widen with this. Today it looks only at parentMap, the first entry. Suppose mapping 7 leads from store 10 to store 20 and mapping 8 leads from store 10 to itself. The current condition compares the ids of mapping 7, finds them different and moves on. The child loop probably catches mapping 8 later, because a self-mapping should turn up among the children too, but that rests on how the adapter looks mappings up. Once every parent mapping can feed the array, I do not want store 10 listed as its own parent on the strength of that assumption. The new loop checks each entry, reaches mapping 8 and raises the DbException with id 8 before the tree is built.

The condition and its message already exist twice, once for the parent and once for the child mapping, with identical text. Since I now run it over a list, I move it into checkNotSelfMapped and call that from both places. The comparison of getSourceId with getTargetId and the message wording are carried over unchanged, so a self-mapped child fails exactly as it does now. In the child loop the call stands where the inline check stood, ahead of getChildStoreId, so the order of the checks there is kept as well.

Similarly, pid and pname are now written in two places, on a tree node and on an entry of the parents array. putParentStore holds those two lines, so both objects use the same key names and read the values through the adapter in the same way. Going through the adapter matters here: a direct read of the target id would tie the array to one direction, while the header comment says that the walk itself does not fix one. The branch that puts JSONObject.NULL stays where it is, since only a node can lack a parent.

I leave the nested nodes alone. The child map becomes the next call's parentMap, so the pid of a nested node names the store it hangs under, and there the choice is not arbitrary. Listing all other parents for nested nodes would need another lookup for each store in the tree and would answer a different question. For this reason the array is added in getStoreTree after the recursion has returned, not inside getChildStoreTree.

Null handling stays as it is at the edges. The code before the check probably allows for a null list of parent mappings, so both the checking loop and the new helper accept one, and the helper then returns an empty array. If getChildStoreTree returns null because the store does not exist, getStoreTree still returns null before anything is put on the result. The comments that describe the root's parent need to mention the new key, as does the header.

A test should pin down a root with two parent stores, checking that pid is the first one and that parents holds both in order. It should also cover one parent store reached by two mappings, and a root without any, both of which must have no parents key. A last case puts a self-mapping second in the parent list and expects the DbException with that mapping's id. It is still worth checking that consumers of this JSON tolerate an unknown key, which they probably do.

@@ -2,7 +2,8 @@
  * Builds lineage answers for a data store from its store mappings. getStoreTreeByTarget wraps the
  * mapping service in a TargetToSourceStoreTreeAdapter and passes it to getStoreTree. getStoreTree
  * picks the store's first parent mapping and recurses through getChildStoreTree to nest each
- * store's children into one JSON object. Every parent and child id and name is read through the
+ * store's children into one JSON object. A root with several parent stores also lists all of them
+ * under the parents key. Every parent and child id and name is read through the
  * adapter, so the walk itself does not fix a direction. getDataStoreKeyMap returns the key map of
  * the first mapping that targets the store. A mapping whose source equals its target, or one that
  * loops back along a branch, raises DbException.
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Only the first parent mapping becomes the root's parent. When there is none, the root is
+	 * Only the first parent mapping supplies the root's pid and pname. When the mappings lead to
+	 * more than one parent store, the root also gets a parents array that names each of them,
+	 * including the first. When there is no parent mapping, the root is
 	 * looked up in storeRepo and gets null parent fields. The result is null when that store does
 	 * not exist.
 	 */
@@ -63,16 +66,52 @@
 			parentMap = parentMaps.get(0);
 		}
 
-		// A self-mapped parent is rejected here because the child loop checks only the mappings it
-		// walks down.
-		if (parentMap != null && parentMap.getSourceId().equals(parentMap.getTargetId())) {
-			throw new DbException(String.format(
-					"Incorrect data store mapping (id = '%s'). Source store id is equal to target store id",
-					parentMap.getId()));
+		// Self-mapped parents are rejected here because the child loop checks only the mappings it
+		// walks down. Every entry is checked, since each of them can end up in the parents array.
+		if (parentMaps != null) {
+			for (DataStoreMap candidateMap : parentMaps) {
+				checkNotSelfMapped(candidateMap);
+			}
 		}
 
 		JSONObject resultJson = getChildStoreTree(adapter, parentMap, dataStoreId);
-		return resultJson != null ? resultJson.toString() : null;
+		if (resultJson == null) {
+			return null;
+		}
+
+		// A single parent store is fully described by pid and pname, so the key is left out then.
+		JSONArray parentsJson = getParentStoresJson(adapter, parentMaps);
+		if (parentsJson.length() > 1) {
+			resultJson.put("parents", parentsJson);
+		}
+		return resultJson.toString();
+	}
+
+	/**
+	 * Lists the stores the parent mappings lead to, in the order of the mappings. A store reached
+	 * through several mappings is listed once.
+	 */
+	private JSONArray getParentStoresJson(DataStoreTreeAdapter adapter, List<DataStoreMap> parentMaps)
+			throws DbException {
+		JSONArray parentsJson = new JSONArray();
+		if (parentMaps == null) {
+			return parentsJson;
+		}
+		Set<Long> parentIds = new HashSet<Long>();
+		for (DataStoreMap parentMap : parentMaps) {
+			if (parentIds.add(adapter.getParentStoreId(parentMap))) {
+				JSONObject parentJson = new JSONObject();
+				putParentStore(parentJson, adapter, parentMap);
+				parentsJson.put(parentJson);
+			}
+		}
+		return parentsJson;
+	}
+
+	private void putParentStore(JSONObject json, DataStoreTreeAdapter adapter, DataStoreMap parentMap)
+			throws DbException {
+		json.put("pid", adapter.getParentStoreId(parentMap));
+		json.put("pname", adapter.getParentStoreName(parentMap));
 	}
 
 	private JSONObject getChildStoreTree(DataStoreTreeAdapter adapter, DataStoreMap parentMap, long dataStoreId)
@@ -106,8 +145,7 @@
 		// JSONObject.NULL keeps the pid and pname keys in the output, whereas putting a Java null
 		// would drop them.
 		if (parentMap != null) {
-			mapJson.put("pid", adapter.getParentStoreId(parentMap));
-			mapJson.put("pname", adapter.getParentStoreName(parentMap));
+			putParentStore(mapJson, adapter, parentMap);
 		} else {
 			mapJson.put("pid", JSONObject.NULL);
 			mapJson.put("pname", JSONObject.NULL);
@@ -123,11 +161,7 @@
 		JSONArray childrenJson = new JSONArray();
 		path.add(dataStoreId);
 		for (DataStoreMap childMap : childrenMap) {
-			if (childMap.getSourceId().equals(childMap.getTargetId())) {
-				throw new DbException(String.format(
-						"Incorrect data store mapping (id = '%s'). Source store id is equal to target store id",
-						childMap.getId()));
-			}
+			checkNotSelfMapped(childMap);
 			long childId = adapter.getChildStoreId(childMap);
 			// A child that is already on the branch means the mappings loop, as in A to B to A. A
 			// store reached through two siblings is allowed: with A to B, A to C, B to D and C to
@@ -145,6 +179,17 @@
 
 		mapJson.put("children", childrenJson);
 		return mapJson;
+	}
+
+	/**
+	 * Rejects a mapping that leads from a store to itself. The message names the mapping's id.
+	 */
+	private void checkNotSelfMapped(DataStoreMap storeMap) throws DbException {
+		if (storeMap.getSourceId().equals(storeMap.getTargetId())) {
+			throw new DbException(String.format(
+					"Incorrect data store mapping (id = '%s'). Source store id is equal to target store id",
+					storeMap.getId()));
+		}
 	}
 
 	@Override
